ElseVideoTypeView works out the pitch's scale and offset in more than one place. It also overwrites that placement while drawing the attack-direction arrow, so every frame has to rebuild it before the pitch can be drawn. The node drawing likewise repeats its coordinate conversion, highlight opacity and circle drawing. A change to the layout or node style must therefore be made in several spots that can drift apart. Please have each of these worked out in one place, with no dependence on the order of drawing steps. What appears on screen and what callers use must stay exactly the same.

The awkwardness starts with the single `matrix` field. `createGroundMatrix()` fills it in `init` with the ground's scale and offset, but `drawAttackDirectionArrow` then calls `matrix.setTranslate`, which discards that scale. The comment there admits the consequence: `dispatchDraw` must rebuild the matrix after the call. The value prepared in `init` therefore never reaches the ground bitmap, because the arrow is always drawn first.

To repair the matrix, `dispatchDraw` repeats the calculation from `createGroundMatrix()`: the two ratios, the two offsets, `setScale` and `postTranslate`. It even declares local `tranX` and `tranY` that shadow the fields of the same name, then passes those locals to `drawEvent`. If someone changes how the ground is centred in one of the two functions, the other one silently keeps the old rule.

The cause is shared mutable state rather than any need to recalculate. The ground and the arrow have two different placements, and neither depends on anything that changes between frames. `viewWidth` and `screenHeight` are set in `init`, just ahead of the `createGroundMatrix()` call, and the bitmap sizes are those of decoded resources. I do want to check that nothing assigns those size fields later, since the approach relies on it.

So I give each placement its own matrix. `groundMatrix` is filled by `createGroundMatrix()`, and `arrowMatrix` is filled by a small `createArrowMatrix()` called right after it in `init`. Drawing then only reads them. The order of the arrow and the ground still matters for what covers what, but it no longer matters for whether the ground is scaled correctly.

One alternative is to keep one matrix and call `createGroundMatrix()` again from `dispatchDraw`. That removes the copied formula but keeps the trap, because each drawing step would still have to know what the previous one did to the matrix. Another is to draw the arrow with the `drawBitmap` overload that takes left and top coordinates. That overload can apply density scaling when the bitmap and canvas densities differ, whereas the matrix overload does not, so I stay with the matrix overload to keep the output identical.

The arrow's position has one detail worth preserving. Today it is computed from the size of `right`, even when `left` is the bitmap being drawn. If the two resources differ in size, centring each by its own size would move the left arrow. I keep the size of `right` for both and say so in a comment, because this work should not shift anything on screen.

In `drawEvent` the repetition is smaller but of the same sort. The node's own point and its relative point both go through `getCoordinate`, then get multiplied by `groundWidth` and `groundHeight` and shifted by the offsets. Each point is then drawn as a filled circle followed by an outline. The highlight test against `updateCurrentPlayerNodeId` is also written twice, once for `paint` and once for `linePaint`. I move the conversion into `getCanvasPoint`, the two circle calls into `drawNodeCircle`, and the opacity into one local value. With the offsets available as fields, `drawEvent` no longer needs its two offset parameters.

The comments in `drawEvent` already give a useful example: a ground of 942 by 610.4 pixels with offsets 69 and 15. A rotated node with x = 0.25 and y = 0.5 has its axes swapped to (0.5, 0.25). The present lines compute 0.5 × 942 + 69 = 540 and 0.25 × 610.4 + 15 = 167.6. `getCanvasPoint` evaluates the same expressions with the `tranX` and `tranY` fields, which hold the same 69 and 15, so the circle's centre is again (540, 167.6). If that node also has a relative point at x = 0.5 and y = 0.75, both versions put it at (775.5, 320.2).

For the arrow, suppose the view is 1080 pixels wide, `screenHeight` is 640.4, and the right arrow bitmap measures 120 by 90. The present code calculates a translation of (480, 275.2) on each draw and then has to throw it away for the ground. The new code calculates the same (480, 275.2) once in `init`. On every frame afterwards, the ground matrix still holds its own scale and the (69, 15) translation.

The sequence of operations on the paint needs care, because that object stays shared. Setting the colour also resets the alpha, so the node opacity must still be applied after `getUniformColor` supplies the colour. The direction colour must still be set before the ground is drawn, since the ground uses whatever alpha the arrow step leaves behind. I also keep the reset to 255, the temporary colour filter, and the rule that a zero on either relative axis skips the second circle. The arrow line is still drawn before the relative circle, so that circle still covers the line's end.

Outside the class there should be nothing to adapt. `NodeMapViewBinding` holds the view as an `ElseVideoTypeView` field and takes it as a parameter, and neither the type nor its constructors change. All the functions I touch apart from `dispatchDraw` are private, and `dispatchDraw` keeps its signature. The class comment does need correcting, because it says that one matrix is shared by every drawing step. Since `View` has its own `matrix` property, I also have to make sure that no bare `matrix` reference survives the rename, as it could still compile and mean something else.

A useful test would draw the view twice onto a bitmap canvas with the same nodes and require identical pixels, which pins down that no state leaks from one frame to the next. Comparing the output before and after the refactoring would cover the rest. It should include both arrow directions, a highlighted and a dimmed node, a node with a relative point, and one whose relative x is zero. The rotated node above makes a good coordinate check, because its swapped axes would expose a mix-up of width and height.

@@ -4,7 +4,8 @@
  * size is worked out once in init from the screen width, halved on tablets, and onMeasure always
  * reports it. Callers should pass the teams with setData before updatePlayerNodes, since the home
  * team decides both the arrow direction and each node's rotation. updateCurrentPlayerNodeId then
- * highlights one node. A single matrix and paint are shared by every drawing step.
+ * highlights one node. The ground and arrow matrices are built once in init, while a single paint
+ * is shared by every drawing step.
  */
 package com.mideria.analytics.ui.exoplayer
 
@@ -52,7 +53,8 @@
 
     private var uniforms: List<Uniform> = listOf()
     private val playerNodes = arrayListOf<PlayerNode>()
-    private val matrix: Matrix = Matrix()
+    private val groundMatrix: Matrix = Matrix()
+    private val arrowMatrix: Matrix = Matrix()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * This is the highlighted node's id; it is 0 until a caller sets it.
@@ -82,6 +84,7 @@
         groundHeight = groundWidth * RATIO
         screenHeight = groundHeight + padding
         createGroundMatrix()
+        createArrowMatrix()
 
         lineWidth = Utils.dp2px(context, 1f).toFloat()
         linePaint.apply {
@@ -109,19 +112,18 @@
         // and tranY = (640.4 - 610.4) / 2 = 15.
         tranX = (viewWidth - bitmapWidth * ratioWidth) * 0.5f
         tranY = (screenHeight - bitmapHeight * ratioHeight) * 0.5f
-        matrix.setScale(ratioWidth, ratioHeight)
-        matrix.postTranslate(tranX, tranY)
+        groundMatrix.setScale(ratioWidth, ratioHeight)
+        groundMatrix.postTranslate(tranX, tranY)
+    }
+
+    private fun createArrowMatrix() {
+        // Both arrows are placed by the size of the right one.
+        val arrowX = (viewWidth - right.width) * 0.5f
+        val arrowY = (screenHeight - right.height) * 0.5f
+        arrowMatrix.setTranslate(arrowX, arrowY)
     }
 
     private fun drawAttackDirectionArrow(canvas: Canvas) {
-        val bitmapWidth = right.width.toFloat()
-        val bitmapHeight = right.height.toFloat()
-        val tranX2 = (viewWidth - bitmapWidth) * 0.5f
-        val tranY2 = (screenHeight - bitmapHeight) * 0.5f
-
-        // setTranslate discards the ground's scale, so dispatchDraw must rebuild the matrix after
-        // this call.
-        matrix.setTranslate(tranX2, tranY2)
         paint.color = directionColor
         // A multiply of zero clears each pixel's colour and the add sets one flat colour, keeping
         // the bitmap's alpha. The filter is removed afterwards because the same paint draws the
@@ -129,36 +131,26 @@
         paint.colorFilter = LightingColorFilter(0x000000, 0x222222)
 
         val bitmap = if (offenceToRight) right else left
-        canvas.drawBitmap(bitmap, matrix, paint)
+        canvas.drawBitmap(bitmap, arrowMatrix, paint)
         paint.colorFilter = null
     }
 
 
-    private fun drawEvent(canvas: Canvas, offsetX: Float, offsetY: Float) {
-        // Node coordinates are scaled by the ground size and shifted by the ground offset. For
-        // example, a rotated node with x = 0.25 and y = 0.5 lands at (0.5 × 942 + 69, 0.25 × 610.4
-        // + 15) = (540, 167.6).
+    private fun drawEvent(canvas: Canvas) {
         for (playerNode in playerNodes) {
             paint.color = uniforms.getUniformColor(playerNode.teamId, homeTeam?.id)
-            val rotatePoint = getCoordinate(playerNode, playerNode.x, playerNode.y)
-            val point1 =
-                PointF(rotatePoint.x * groundWidth + offsetX, rotatePoint.y * groundHeight + offsetY)
+            val point1 = getCanvasPoint(playerNode, playerNode.x, playerNode.y)
             // Alpha is set after the colour because setting the colour also resets the alpha. The
             // highlighted node is opaque, and the others use 0x64 of 255.
-            paint.alpha = if (playerNode.id == updateCurrentPlayerNodeId) 0xFF else 0x64
-            linePaint.alpha = if (playerNode.id == updateCurrentPlayerNodeId) 0xFF else 0x64
-            // Each circle is filled first, then given a white outline.
-            canvas.drawCircle(point1.x, point1.y, radius, paint)
-            canvas.drawCircle(point1.x, point1.y, radius, linePaint)
+            val nodeAlpha = if (playerNode.id == updateCurrentPlayerNodeId) 0xFF else 0x64
+            paint.alpha = nodeAlpha
+            linePaint.alpha = nodeAlpha
+            drawNodeCircle(canvas, point1)
 
             // The relative point is drawn only when both coordinates are non-zero; a zero on
             // either axis skips it.
             if (playerNode.relativeX != 0f && playerNode.relativeY != 0f) {
-                val relativePoint = getCoordinate(playerNode, playerNode.relativeX, playerNode.relativeY)
-                val point2 = PointF(
-                    relativePoint.x * groundWidth + offsetX,
-                    relativePoint.y * groundHeight + offsetY
-                )
+                val point2 = getCanvasPoint(playerNode, playerNode.relativeX, playerNode.relativeY)
                 // The arrow runs from the node to the relative point, and the circles drawn next
                 // cover its end.
                 CanvasHelper.drawArrow(
@@ -170,10 +162,23 @@
                     point2.x,
                     point2.y
                 )
-                canvas.drawCircle(point2.x, point2.y, radius, paint)
-                canvas.drawCircle(point2.x, point2.y, radius, linePaint)
+                drawNodeCircle(canvas, point2)
             }
         }
+    }
+
+    // Node coordinates are scaled by the ground size and shifted by the ground offset. For
+    // example, a rotated node with x = 0.25 and y = 0.5 lands at (0.5 × 942 + 69, 0.25 × 610.4
+    // + 15) = (540, 167.6).
+    private fun getCanvasPoint(playerNode: PlayerNode, x: Float, y: Float): PointF {
+        val coordinate = getCoordinate(playerNode, x, y)
+        return PointF(coordinate.x * groundWidth + tranX, coordinate.y * groundHeight + tranY)
+    }
+
+    // Each circle is filled first, then given a white outline.
+    private fun drawNodeCircle(canvas: Canvas, point: PointF) {
+        canvas.drawCircle(point.x, point.y, radius, paint)
+        canvas.drawCircle(point.x, point.y, radius, linePaint)
     }
 
     // Swaps the axes for the horizontal ground and mirrors them unless the ground is rotated.
@@ -193,24 +198,11 @@
         // Children are drawn first, then the arrow, then the ground bitmap and the nodes on top.
         super.dispatchDraw(canvas)
 
-        val bitmapWidth = ground.width.toFloat()
-        val bitmapHeight = ground.height.toFloat()
-        val ratioWidth = groundWidth / bitmapWidth
-        val ratioHeight = groundHeight / bitmapHeight
-
-        val tranX = (viewWidth - bitmapWidth * ratioWidth) * 0.5f
-        val tranY = (screenHeight - bitmapHeight * ratioHeight) * 0.5f
-
         // This restores full opacity, since drawEvent leaves the paint at the last node's alpha.
         paint.alpha = 255
         drawAttackDirectionArrow(canvas)
-
-        // The matrix is rebuilt because drawAttackDirectionArrow replaced it with a plain
-        // translation.
-        matrix.setScale(ratioWidth, ratioHeight)
-        matrix.postTranslate(tranX, tranY)
-        canvas.drawBitmap(ground, matrix, paint)
-        drawEvent(canvas, tranX, tranY)
+        canvas.drawBitmap(ground, groundMatrix, paint)
+        drawEvent(canvas)
     }
 
     /**
